Every failed screen comes back to the host with RESULT_CANCELED, and the result object says nothing more than that it is a failure. A host that wants to stay quiet when the user backed out, ask for the camera permission or a new token, or offer another scan has to list single results by name and keep that list current. Let a host tell apart, with one check each, a user leaving, a missing prerequisite, the library or server not finishing its work, and a document or face check without a pass. Existing checks must keep working.

Failed is a bare branch of AuthMeResult. Its comment promises only that it comes back with RESULT_CANCELED, and its body holds nothing but Dropout. All the failures implement Failed directly: the three OCR and liveness button and cancel results, the token and camera ones, the plugin, merge and result ones, and the two that also extend Exception. The type system therefore knows one fact about each of them, which is that it did not succeed.

That one fact is misleading at the place where the host reads it. RESULT_CANCELED sounds like the user pressing back, yet InvalidAccessTokenError and DownloadModelException travel under the same code. A host that treats the code as a cancellation hides real faults, and a host that treats it as an error shows an alert to someone who simply left. The only way out today is to compare against individual objects.

Comparing against objects is a poor contract because there are fifteen of them and the names do not follow one pattern. A user leaving is spelled Dropout, OCR_Canceled, OCR_Canceled_btn or Liveness_Canceled_btn, and it is easy to handle three and miss the fourth. The knowledge of which results belong together sits with the library, so I want it stated here once instead of being rebuilt in each host.

I choose four groups by what the host does next. Canceled is for a user who left, where silence is right. Precondition covers an uninitialised library, a refused token and a missing camera permission, where starting again is pointless until something changes. Processing is for work the library or server did not finish. NotVerified is for a document or face check that ended without a usable or passing result, where another go makes sense.

I express the groups as interfaces nested in Failed, each extending Failed. The hierarchy already works through interfaces and `is` checks, with Success and Failed as the two main branches, so this goes one level deeper with the same tool. The alternative is a property on Failed returning an enum value. That needs an override in nearly every object, turns one-line declarations into bodies, and forces a default value onto implementers that never thought about the question.

Those implementers exist: the liveness package declares its own objects on top of AuthMeResult.Failed. With marker interfaces nothing is asked of them; they compile as they are and remain plain failures. It also means a host cannot assume the four groups cover everything it may receive, so the comment on Failed has to say that a branch for a plain Failed stays necessary, and the short example in it ends with exactly that branch.

Take OCR_Canceled_btn as an input. Under the present lines `result is AuthMeResult.Failed` is true, and the only finer test is equality with that object, so a host that knows just OCR_Canceled falls through to its error path. Under the new lines `result is AuthMeResult.Failed.Canceled` is true for both, and for Dropout and Liveness_Canceled_btn as well, while `is AuthMeResult.Failed` stays true because Canceled extends it.

UnInitialized is the other case worth walking through, since it is both an Exception and a result. Today it is an Exception with the text "AuthMe is not initialized or not activated" and a Failed. Afterwards it is the same Exception with the same text and a Failed.Precondition, hence still a Failed. Code that throws it, catches it or compares with it sees no difference. DownloadModelException is handled alike and lands in Processing.

Some placements need a decision. OCRFailed is what the OCR result page returns when confirming throws, so the cause is not always a bad document. I still put it in NotVerified and word that group as ending without a usable or passing result, because the sensible reaction is the same: let the user go through it again. PluginFailed, ResultMergeFailed and GetResultFailed probably describe internal or server steps, judging by their names, so they go to Processing; where they are raised is worth a check before release.

CameraRuntimePermissionException could have a group of its own, as it is the user and not the developer who has to act. A group with a single member gives a host nothing that naming the object does not already give, so I keep it with the token and the activation. A host that wants to open the permission dialog can still test for that object first and leave the group check for the rest.

Order matters in a host's `when`, because every group is also a Failed. A branch for Failed placed first swallows the groups below it, which is why the example in the comment goes from narrow to wide. Hosts that only have the wide branch today keep the result they get now. Nothing about parceling needs attention either: the objects keep their names, their annotation and their lack of state, and the new interfaces declare no members.

A test should pin down the membership itself, since that is the whole contract. It can run over the fifteen failures and assert that each is in exactly the expected group and in no other, and that each is still a Failed. I would add one assertion that UnInitialized is still an Exception with its message, and one with a small local object implementing Failed directly, to show that it matches none of the four groups and is caught by the plain branch.

@@ -17,14 +17,48 @@
     interface Success : AuthMeResult
 
     /**
-     * Comes back with RESULT_CANCELED.
+     * Comes back with RESULT_CANCELED, also when the user did not cancel anything. The groups below
+     * tell a host what it can do about the failure:
+     *
+     *     when (result) {
+     *         is AuthMeResult.Success -> proceed()
+     *         is AuthMeResult.Failed.Canceled -> goBack()
+     *         is AuthMeResult.Failed.Precondition -> checkSetup()
+     *         is AuthMeResult.Failed -> offerRetry()
+     *     }
+     *
+     * Every failure declared in AuthMeResult is in exactly one group. Results of other packages may
+     * be in none, so keep a last branch for a plain Failed.
      */
     interface Failed : AuthMeResult {
+        /**
+         * The user left the flow. Nothing went wrong, so there is no error to show.
+         */
+        interface Canceled : Failed
+
+        /**
+         * Something the flow needs is missing: the activated library, a valid access token or the
+         * camera permission. Starting the screen again does not help until that is put right.
+         */
+        interface Precondition : Failed
+
+        /**
+         * The library or its server could not finish its own work. This says nothing about the
+         * document or the face of the user.
+         */
+        interface Processing : Failed
+
+        /**
+         * The document or face check ended without a usable or passing result. The user can go
+         * through it again.
+         */
+        interface NotVerified : Failed
+
         /**
          * The user closed the result page without confirming it.
          */
         @Parcelize
-        object Dropout : Failed
+        object Dropout : Canceled
     }
 
     /**
@@ -46,49 +80,49 @@
      * context is there for the model repository.
      */
     @Parcelize
-    object UnInitialized : Exception("AuthMe is not initialized or not activated"), Failed
+    object UnInitialized : Exception("AuthMe is not initialized or not activated"), Failed.Precondition
 
     /**
      * A model list was empty or a model file could not be downloaded.
      */
     @Parcelize
-    object DownloadModelException : Exception("Model download failed"), Failed
+    object DownloadModelException : Exception("Model download failed"), Failed.Processing
 
     @Parcelize
-    object InvalidAccessTokenError : Failed
+    object InvalidAccessTokenError : Failed.Precondition
 
     @Parcelize
-    object CameraRuntimePermissionException : Failed
+    object CameraRuntimePermissionException : Failed.Precondition
 
     @Parcelize
-    object OCRTimeout : Failed
+    object OCRTimeout : Failed.NotVerified
 
     @Parcelize
-    object OCRFailed : Failed
+    object OCRFailed : Failed.NotVerified
 
     @Parcelize
-    object OCR_Canceled : Failed
+    object OCR_Canceled : Failed.Canceled
 
     @Parcelize
-    object OCR_Canceled_btn : Failed
+    object OCR_Canceled_btn : Failed.Canceled
 
     @Parcelize
-    object PluginFailed : Failed
+    object PluginFailed : Failed.Processing
 
     @Parcelize
-    object ResultMergeFailed : Failed
+    object ResultMergeFailed : Failed.Processing
 
     @Parcelize
-    object GetResultFailed : Failed
+    object GetResultFailed : Failed.Processing
 
     @Parcelize
-    object LivenessFailed : Failed
+    object LivenessFailed : Failed.NotVerified
 
     @Parcelize
-    object LivenessNotPass : Failed
+    object LivenessNotPass : Failed.NotVerified
 
     @Parcelize
-    object Liveness_Canceled_btn : Failed
+    object Liveness_Canceled_btn : Failed.Canceled
 
     /**
      * Body of the liveness result endpoint. Keys missing from the JSON stay null; the no-argument
